The dotted ring view always paints the same blue with 240 dots of 0.8 dp radius, so it cannot match another background or a different ring style. Let code that owns the view choose the fill colour, including a translucent one, the number of dots and the dot radius, and redraw on each change. Dots must always be clean holes: today they show white where neighbours overlap, which already happens on short views. A dot too big for its distance from the top edge must not be cut off there. Reject negative counts and radii. Otherwise the default look stays.

The view works as a mask. It floods an offscreen layer with one colour, erases small dots from it, and composites the result so that whatever lies beneath shows through the holes. Every number that decides how this looks is fixed: the colour is a static final, the loop runs 240 times with a 1.5 degree step, and the radius is a literal 0.8 dp. A mask is only convincing when its colour agrees with its surroundings, so a screen with another backdrop has no way to use this one.

The three values worth opening up are the colour, the count and the radius. The step is not a fourth, because it follows from the count: for an evenly dotted ring it has to be 360 divided by the number of dots. If both could be set, a caller could leave a gap or wrap past the start. The 2 dp inset also stays a constant, since it is only the resting distance from the edge and nobody needs it in order to match a background.

The tempting version is to swap literals for fields and stop, but the XOR transfer mode makes that wrong. XOR keeps source where the destination is empty and destination where the source is empty. An opaque dot over an opaque fill gives zero alpha, which is the hole we want. That holds only while the fill is opaque and each pixel is hit by one dot, and both conditions fail once the values are free.

Take the colour first. With a fill at half alpha, say 0x8073AEF2, an opaque white dot under XOR leaves about half the source behind, so each dot turns into translucent white instead of a hole. DST_OUT multiplies the destination by one minus the source alpha and contributes no source colour at all. The same dot then leaves zero alpha whatever the fill was, and a translucent colour can simply be allowed.

Overlap is the second failure, and it is already present with the fixed values. A second opaque dot over an already cleared pixel finds an empty destination, so XOR writes the white back. For a view 100 dp high, the dot centres sit 48 dp from the middle, and a 1.5 degree step puts neighbours about 1.26 dp apart. Each dot is 1.6 dp across, so adjacent dots overlap and a thin white sliver appears between them. At 200 dp the spacing is about 2.57 dp and nothing overlaps.

The turning point is a height of roughly 126 dp, so short views change appearance even if nobody calls a setter. I consider that a correction, since white was never meant to show: the constant's own comment says only its alpha matters. Under DST_OUT, erasing an erased pixel leaves it erased, so the slivers disappear. Where dots do not overlap on the opaque default, both modes scale the fill by one minus the dot's coverage, so the soft edges should match as well.

I considered keeping XOR and guarding around it, by forcing the fill opaque and capping the radius by the spacing. That would need the view height inside the setters, or a silent adjustment while drawing, and it would refuse a reasonable colour. Collecting all circles into one path and erasing once would handle overlap too, but it adds state that must be rebuilt on every resize or setting change. Changing the mode is one line and removes both conditions at the source.

A larger radius raises one more question. The centre is 2 dp below the top, so a 3 dp dot would lose its upper 1 dp to the view's edge. Taking the larger of the inset and the radius as the centre distance fixes this: 3 dp gives a centre at 3 dp and the dot just touches the edge, while the default 0.8 dp still gives 2 dp. This only looks after the top position. On a view taller than it is wide, rotated dots can still run past the sides, exactly as the rotation about the centre allows now.

The defaults have to reproduce the present geometry. 360f divided by 240 is exactly 1.5f, so the rotation is the same to the bit, and the radius and inset go through the same dp conversion with the same numbers. With a count of 12 the step becomes 30 degrees. The first dot still lands one step past the top and the last one at the top, because the rotation happens before each circle is drawn. A count such as 7 accumulates a little float error over the turn, far below a pixel.

Zero deserves a deliberate answer. A count of zero makes the float division infinite, but the loop body never runs, so the value is never used and the view is plain fill. That is a sensible meaning, and the setter's comment states it. A zero radius likewise erases nothing. Negative values have no meaning, so both setters throw IllegalArgumentException. The radius check is written as a negated comparison so that NaN is refused too, instead of reaching the canvas.

Each setter ends with invalidate, as all three values are read only while drawing. No layout pass is needed, because none of them affects the measured size. XML attributes would be a natural companion, but they need a declared styleable in the resources, which is a wider change than this need justifies. Several comments also become false, namely those describing XOR, the fixed blue and the fixed 240 steps, so they have to be reworded along with the code.

A test can draw the view into a bitmap and read pixels. A default view 200 dp high should have transparent dot centres and the blue between them. A view 100 dp high should contain no white pixel, which fails under the present mode. A half-transparent fill should still give zero alpha at a dot centre. A 3 dp radius should leave the top dot whole, a count of zero should give unbroken fill, and -1 should throw from both numeric setters.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with solid blue and punches out 240 small dots spaced 1.5 degrees apart, each 2
- * dp below the top edge. The fill and the dots are drawn into an offscreen layer, where the XOR
- * transfer mode clears every pixel a dot covers. Restoring the layer composites the result onto
- * the view.
+ * Fills the view with one colour and punches out a ring of small dots spaced evenly over a full
+ * turn, each at least 2 dp below the top edge. By default the fill is solid blue and there are 240
+ * dots. The fill and the dots are drawn into an offscreen layer, where the DST_OUT transfer mode
+ * clears every pixel a dot covers, however many dots cover it. Restoring the layer composites the
+ * result onto the view.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
 
@@ -30,16 +31,25 @@
     /**
      * 圆环轨迹颜色
      */
-    private static final int fillColor = Color.parseColor("#FF73AEF2");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FF73AEF2");
+    /**
+     * Dot defaults. The inset is the least distance from the top edge to a dot's centre.
+     */
+    private static final int DEFAULT_DOT_COUNT = 240;
+    private static final float DEFAULT_DOT_RADIUS_DP = 0.8f;
+    private static final float DOT_INSET_DP = 2f;
     /**
      * 高和宽
      */
     private int viewHeight, viewWidth;
     /**
-     * Under XOR over an opaque fill, only the alpha of this colour matters.
+     * Under DST_OUT, only the alpha of this colour matters.
      */
     private static final int WHITE = 0xffffffff;
     private Xfermode xfermode;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private float dotRadiusDp = DEFAULT_DOT_RADIUS_DP;
 
     public RingProgressClipView(Context context) {
         this(context, null);
@@ -62,7 +72,7 @@
 
         ringPath = new Path();
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -81,21 +91,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The separate layer limits XOR to this view's own pixels, not to whatever lies beneath
-        // the view.
+        // The separate layer limits the erasing to this view's own pixels, so whatever lies
+        // beneath the view stays intact.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawColor(fillColor);
 
-        // XOR with an opaque dot over the opaque fill leaves zero alpha, so each dot becomes a
-        // hole.
+        // DST_OUT with an opaque dot leaves zero alpha over any fill, so each dot becomes a hole,
+        // even where dots overlap.
         paint.setXfermode(xfermode);
 
-        // 240 steps of 1.5 degrees make one full turn. Each dot has a 0.8 dp radius.
-        for(int i=0;i<240;++i) {
+        // The dots share one full turn evenly. A dot larger than the inset moves inwards, so that
+        // the top edge does not cut it off.
+        float step = 360f / dotCount;
+        float radius = dpToPx(dotRadiusDp);
+        float centerY = dpToPx(Math.max(DOT_INSET_DP, dotRadiusDp));
+        for(int i=0;i<dotCount;++i) {
             paint.setColor(WHITE);
-            canvas.rotate(1.5f, viewWidth/2.0f, viewHeight/2.0f);
-            canvas.drawCircle(viewWidth/2.f, dpToPx(2), dpToPx(0.8f), paint);
+            canvas.rotate(step, viewWidth/2.0f, viewHeight/2.0f);
+            canvas.drawCircle(viewWidth/2.f, centerY, radius, paint);
         }
 
         // Cleared so the shared paint draws normally afterwards.
@@ -105,6 +119,37 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the colour around the dots. It may be translucent.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots are spread over the full turn. With 0 the fill has no holes.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each dot, in dp.
+     */
+    public void setDotRadius(float radiusDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        dotRadiusDp = radiusDp;
+        invalidate();
+    }
+
     private float dpToPx(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
